Removing a Threshold favorite from the payment screen opens the auto-payment SMS setup screen and skips the "removed" toast, as if the favorite had just been created. The caller also gets the same result for a removal as for a creation. Removals should show the removed message, and the caller should be able to tell a removal from a creation.

The success branch handles both FavoriteEdit and FavoriteRemove. The request type already decides two things: the toast text (favorite_message_created or favorite_message_removed) and whether analytics is tracked. The Threshold check only looks at the favorite's payment type. So a successful FavoriteRemove of a Threshold favorite starts AutoPaymentSmsActivity and never shows the removed toast. Opening a setup screen for an auto-payment that was just deleted is wrong. The result Intent is also the same for both operations: RESULT_OK plus "BUNDLE_EXTRA_CREATED_FAVORITE_TYPE". The caller cannot tell whether the favorite now exists or not.

I will work out the request type once as a boolean, isEdit, and use it in three places: the message, the analytics check, and the Threshold branch. The three decisions then cannot drift apart. I could have split the success path into two separate methods for edit and remove, but most of the path is shared: the Favorites update, parsing the type, setResult and finish. A single flag keeps the change small. For the caller, I keep the existing type extra exactly as it is, since the activity's caller probably reads it already. On removals I add a boolean extra, "BUNDLE_EXTRA_FAVORITE_REMOVED", set to true. A caller that ignores it behaves as before.

Examples. A successful FavoriteRemove whose payment type field is "Threshold" currently starts AutoPaymentSmsActivity, shows no toast, and returns only the type extra. With the change it shows favorite_message_removed and returns Threshold plus the removed flag set to true. A successful FavoriteEdit with type Threshold behaves exactly as today: the SMS screen opens, there is no toast, and no removed flag is set. A FavoriteRemove of a non-Threshold favorite still shows the removed toast and now also carries the flag.

The comments about message selection and the Threshold skip have to say that the SMS screen follows only edits. A test should cover both request types with a Threshold favorite. It should check whether AutoPaymentSmsActivity is started, which toast string is shown, and whether the removed extra is present.

@@ -48,11 +48,12 @@
         {
             MelneLinApplication.update(UpdateKind.Favorites);
             // An edit shows the created message and a remove shows the removed message; the same
-            // request type decides below whether analytics is tracked.
-            int message = request.getType() == RequestType.FavoriteEdit ? R.string.favorite_message_created : R.string.favorite_message_removed;
+            // request type decides below whether analytics is tracked and whether the SMS screen opens.
+            boolean isEdit = request.getType() == RequestType.FavoriteEdit;
+            int message = isEdit ? R.string.favorite_message_created : R.string.favorite_message_removed;
             // Only edits are tracked; the event is the auto-payment one when the activity's
             // operation is FavoriteCreateAuto, otherwise the template one.
-            if (request.getType().equals(RequestType.FavoriteEdit))
+            if (isEdit)
                 activity.trackEvent(R.string.analytics_group_favourites,
                         activity.operation.equals(Operation.FavoriteCreateAuto) ? R.string.analytics_event_favourites_autopayment_add_success : R.string.analytics_event_favourites_template_add_success);
 
@@ -63,10 +64,14 @@
             PaymentType createdPaymentType = PaymentType.valueOf(((FavoritePayment)activity.payment).getTypeField());
             data.putExtra("BUNDLE_EXTRA_CREATED_FAVORITE_TYPE",
                     createdPaymentType);
+            // A remove also reports that the favorite is gone, so the caller can tell it apart
+            // from a creation of the same type.
+            if (!isEdit)
+                data.putExtra("BUNDLE_EXTRA_FAVORITE_REMOVED", true);
 
-            // Threshold favorites continue in AutoPaymentSmsActivity, so the toast message is
-            // skipped for them.
-            if (createdPaymentType == PaymentType.Threshold)
+            // Newly edited Threshold favorites continue in AutoPaymentSmsActivity, so the toast
+            // message is skipped for them; removing one shows the removed message instead.
+            if (isEdit && createdPaymentType == PaymentType.Threshold)
             {
                 Intent startAutoPaymentIntent = new Intent(activity, AutoPaymentSmsActivity.class);
                 activity.startActivity(startAutoPaymentIntent);
